The software list goes stale. The detail screen is started for a result, but nothing happens when it returns. Software downloaded, updated or removed there stays wrong in the list until something else forces a reload. The serial number is read only once, so if the user switches device on another screen, both returning here and the reload event keep showing the old device's entries. The reload event also crashes when the fragment was created without arguments.

The list should reload whenever the detail screen returns. Every reload should use the serial currently stored in preferences. A fragment without arguments should behave like one without "flag".

Today initData reads the serial from preferences once, stores it in serialNo and chooses between two sources. With the "flag" argument the rows come from softManager.loadCarIcons(serialNo) without a refresh. Without it, softManager is refreshed and the rows come from CarIconManager. After that the list changes in only one way: a successful CommonEvent of type 132 arriving in receiveEvent. That handler refreshes softManager for the same serialNo and loads either loadCarIcons or softManager.carIcons.

The first gap is the detail screen. openSoftDetail starts SoftDetailActivity with startActivityForResult and request code 1000. The comment says this is so the result can be told apart from other launches, but no onActivityResult exists. The request code is never consumed. The detail screen is where a user acts on one piece of software, with is_renew set to true. When they come back, the row still shows whatever it showed before they left, unless that screen happens to post a type 132 event. A dedicated request code clearly means this return was meant to be handled, so I want the fragment to reload when it sees that code.

The second gap is serialNo. The field comment says it is read once in initData and passed to every load and refresh. That is true, and it is the problem. The serial lives in preferences under "serialNo", and another screen can change it while this fragment is alive. Suppose initData read "A1" and the user later selects device "B2". A type 132 event still calls softManager.refresh("A1") and fills the adapter with A1's rows. The list then looks up to date but belongs to the wrong device. The same happens when the user simply comes back to this screen.

The third problem is in receiveEvent. It calls getArguments().containsKey("flag") with no null check, while initData checks for null arguments. newInstance passes its bundle straight to setArguments, so newInstance(null), or a fragment created another way, survives initData and then throws a NullPointerException on the first type 132 event. Both places mean to ask the same question, so I want one helper that answers it the way initData already does.

My plan is a single reload routine used by three triggers: the type 132 event, the return from the detail screen, and resuming after a device switch. The routine reads the serial from preferences again and notes whether it differs from serialNo. It stores it, refreshes softManager for it, and then fills the adapter. With "flag" the rows come from loadCarIcons; without it they come from softManager.carIcons, exactly as receiveEvent chooses today. If the serial changed, the routine scrolls the RecyclerView back to position 0, because the old scroll offset belonged to another device's list.

The code suggests another approach: make the unflagged reload read CarIconManager, like initData does, so the first load and later reloads share one source. I am not doing that. The existing comment in receiveEvent explicitly says that branch takes softManager.carIcons instead of the database rows, which reads as deliberate. Changing the source would change which rows users see after every event, and that is beyond what this task asks. The first load in initData keeps its own two branches, including the flagged case that does not refresh. Only its flag check moves to the shared helper, and the serial read moves to a small helper that uses the same preference key.

I also considered updating serialNo from inside each trigger instead of inside the reload. That would repeat the preference read in three places, and it is easy to forget in the next trigger someone adds. Keeping the read inside the reload means any path that reloads also follows the stored serial.

For the detail screen, I reload on request code 1000 whatever the result code is. The detail screen probably finishes with RESULT_CANCELED when the user backs out, even after starting a download there. Filtering on RESULT_OK would miss exactly the common case. One extra refresh when nothing changed costs little. The fragment started the activity itself, so the hosting activity probably dispatches the result to the fragment through its normal super call; that still has to be checked in the host. The literal 1000 becomes a named constant so the launch and the check cannot drift apart. For the same reason, "flag" and "serialNo" become constants with unchanged values. Callers still pass the "flag" key in their bundle, and stored preferences use the same key, so nothing on the outside changes.

For resuming, I override onResume. It compares the stored serial with serialNo and reloads only when they differ. An unchanged serial leaves the list alone, so a normal return does not cause an extra refresh. The check requires downloadAdapter to exist, so a resume that happens before initData has built the adapter does nothing. Order matters when the user comes back from the detail screen: onActivityResult runs before onResume, and it has already reloaded and updated serialNo, so onResume sees no change and does not reload a second time.

Edge cases follow. The reload routine returns early if downloadAdapter is still null. An event that arrives before initData therefore no longer touches a null softManager. The preference may hold an empty string or null. I compare with TextUtils.equals, so null and a value differ, two nulls are equal, and whatever is stored is taken as the serial, just as initData does. A fragment without arguments now counts as having no flag in receiveEvent, in onActivityResult and on resume, the same as in initData. That needs a new import for TextUtils. The newInstance comment says initData and receiveEvent check the bundle, so it has to mention the shared check and the null case. The serialNo field comment has to say the serial is read again on every reload.

Two worked examples. First: serialNo is "A1" from initData, there is no flag, and the stored serial is still "A1". The user opens a row, starts a download and presses back. Today the list stays exactly as it was. Afterwards, onActivityResult sees request code 1000 and calls softManager.refresh("A1"). It sets the adapter to softManager.carIcons and does not scroll, because the serial is unchanged. Second: serialNo is "A1", the fragment has the flag, and the stored serial is now "B2" when a successful type 132 event arrives. Today the result is refresh("A1") and loadCarIcons("A1"). Afterwards, serialNo becomes "B2", the routine calls refresh("B2") and loadCarIcons("B2"), and the list scrolls to the top.

Callers will notice three changes. Type 132 reloads and detail-screen returns now follow the stored serial rather than the one read at creation. A return from the detail screen now reloads the list. A fragment without arguments no longer crashes on the event. The adapter's data source for each flag case, the request code value, the intent extras and the argument and preference keys all stay as they are.

A test should pin down four things. A type 132 event on a fragment built with newInstance(null) reloads from softManager.carIcons instead of throwing. onActivityResult with request code 1000 reloads for both RESULT_OK and RESULT_CANCELED, and ignores other request codes. After the stored serial changes, the next reload refreshes softManager for the new serial and scrolls to position 0. onResume with an unchanged serial does not call refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,7 +43,21 @@
     public static int MODE_SIX = 6;
 
     /**
-     * Read once in initData and passed to every load and refresh below.
+     * Request code for the detail screen opened from a row; its return triggers a reload.
+     */
+    private static final int REQUEST_SOFT_DETAIL = 1000;
+    /**
+     * Argument key that makes the list come from softManager.
+     */
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Preference key holding the serial of the selected device.
+     */
+    private static final String PREF_SERIAL_NO = "serialNo";
+
+    /**
+     * Read in initData and read again from preferences on every reload, so loads and refreshes
+     * follow the serial currently stored there.
      */
     public String serialNo;
     @BindView(R.id.recyclerView)
@@ -86,7 +101,7 @@
 
     @Override
     public void initData() {
-        serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
+        serialNo = readStoredSerialNo();
         softManager = CarSoftManager.getInstance();
         setCenterTextColor(com.fenrerix.video.R.color.title_color);
         // Recreates download tasks for every record DownloadManager.getAll returns, so tasks saved
@@ -100,7 +115,7 @@
         mRecyclerView.setAdapter(downloadAdapter);
         // A "flag" argument makes the list come from softManager. Without it, softManager is
         // refreshed and the rows come from the icons stored in CarIconManager for this serial.
-        if (getArguments() != null && getArguments().containsKey("flag")) {
+        if (hasFlag()) {
             downloadAdapter.setNewData(softManager.loadCarIcons(serialNo));
         } else {
             softManager.refresh(serialNo);
@@ -109,15 +124,15 @@
     }
 
     private void openSoftDetail(CarIcon car) {
-        // Passes the CarIcon and is_renew set to true, and uses request code 1000 so the result
-        // can be told apart from other launches.
+        // Passes the CarIcon and is_renew set to true, and uses REQUEST_SOFT_DETAIL so
+        // onActivityResult can tell this return apart from other launches and reload the list.
         startActivityForResult(new Intent(mActivity, SoftDetailActivity.class).
-                putExtra("is_renew", true).putExtra("car", car), 1000);
+                putExtra("is_renew", true).putExtra("car", car), REQUEST_SOFT_DETAIL);
     }
 
     public static DownloadSoftFragment newInstance(Bundle bundle) {
-        // The bundle becomes the fragment's arguments, which initData and receiveEvent check for
-        // the "flag" key.
+        // The bundle becomes the fragment's arguments, which hasFlag checks for the "flag" key;
+        // a null bundle behaves like one without it.
         DownloadSoftFragment fragment = new DownloadSoftFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -147,6 +162,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a device switch made on another screen while this one was in the background;
+        // an unchanged serial leaves the list alone.
+        if (downloadAdapter != null && !TextUtils.equals(serialNo, readStoredSerialNo())) {
+            reloadSoftList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change the state of the software it shows, and leaving it with
+        // the back key does not report success, so every return reloads whatever the result code.
+        if (requestCode == REQUEST_SOFT_DETAIL) {
+            reloadSoftList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class has torn down, so OkDownload stops calling back into a
@@ -165,20 +200,52 @@
         }
         switch (event.getEventType()) {
             case 132:
-                // This branch reads the arguments without a null check, so it relies on
-                // newInstance having set a bundle. With "flag" it reloads the same list initData
-                // used; otherwise it takes softManager.carIcons instead of the database rows.
-                if (getArguments().containsKey("flag")) {
-                    // Both branches call refresh before reading, so the list is read after
-                    // softManager has been refreshed for this serial.
-                    softManager.refresh(serialNo);
-                    downloadAdapter.setNewData(softManager.loadCarIcons(serialNo));
-                } else {
-                    softManager.refresh(serialNo);
-                    downloadAdapter.setNewData(softManager.carIcons);
-                }
+                // Reloads from softManager after refreshing it for the serial now stored in
+                // preferences. A fragment created without arguments behaves as one without "flag".
+                reloadSoftList();
                 break;
             default:
         }
     }
+
+    /**
+     * Reports whether the fragment was created with the "flag" argument. A fragment without
+     * arguments counts as one without the flag.
+     */
+    private boolean hasFlag() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_FLAG);
+    }
+
+    /**
+     * Reads the device serial from preferences under the key initData has always used.
+     */
+    private String readStoredSerialNo() {
+        return PreferenceHelper.getInstance(mActivity).getString(PREF_SERIAL_NO);
+    }
+
+    /**
+     * Refreshes softManager for the serial now stored in preferences and fills the adapter from
+     * it. With "flag" the rows come from loadCarIcons, the same list initData used; without it
+     * they come from softManager.carIcons instead of the database rows. When the serial differs
+     * from the last load the list scrolls back to the top, because the old position belongs to
+     * another device's rows.
+     */
+    private void reloadSoftList() {
+        if (downloadAdapter == null) {
+            return;
+        }
+        String storedSerialNo = readStoredSerialNo();
+        boolean serialChanged = !TextUtils.equals(serialNo, storedSerialNo);
+        serialNo = storedSerialNo;
+        softManager.refresh(serialNo);
+        if (hasFlag()) {
+            downloadAdapter.setNewData(softManager.loadCarIcons(serialNo));
+        } else {
+            downloadAdapter.setNewData(softManager.carIcons);
+        }
+        if (serialChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
